The gift banner's combo counter misbehaves at both ends of the range. A message with a gift count of 0 hands -1 to the pulse animator. That probably means "repeat forever", so the banner never leaves and the layout stays busy. Very large counts pulse once per unit, so a count of 1314 keeps the banner up for over a thousand pulses. Two sets built on the same layout also share one counter and push each other's numbers up.

Each banner should count on its own and end in a bounded number of pulses. It should always finish on the exact count, and a count below 1 should show x 1 once.

Today createAnimation hands count - 1 to GiftAnimations.pulseAnimator as the number of repeats. The repeat listener pre-increments the comboCount field on every repeat and writes "x " plus that number into numText. The field starts at 1. The fromLeft start listener writes "x 1", and the set's end listener sets the field back to 1. So the displayed number climbs by exactly one per pulse, from 1 up to count.

The first weakness is at the low end. Callers build the count with Integer.valueOf on gift_count and pass it straight in. setModel already treats a gift_count of 0 as a special case, which suggests zero does arrive. For count 0, pulseAnimator gets -1. That is probably used as the repeat count, and -1 is the platform's INFINITE value. The pulse would then never end, translateTopAnimation would never run, the set's end listener would never clear animating, and isAnimating would report true for good. The callers that check isAnimating before choosing a layout would lose that banner slot for the rest of the session. A negative count below 0 is at best meaningless as a repeat count too.

The second weakness is at the high end. The number of pulses equals count - 1 with no ceiling. Gift counts in live rooms are often numbers like 99, 520 or 1314. With one pulse per unit, such a banner holds its slot far longer than any viewer wants to watch, and the queue behind it stalls.

The third weakness is written into the header comment. comboCount is a single field, shared by every repeat listener created on this layout, and it resets only when a whole set ends. If a second set is ever built and started while one runs, both listeners increment the same field and the numbers drift past either target.

I want every set to own its progress. The plan is a small static nested class, ComboCounter, created once per createAnimation call and captured by that set's listeners. It clamps the count to at least 1 as its target. It works out how many steps to pulse: target - 1, but never more than a new constant MAX_COMBO_PULSES, which I set to 20. It hands out the value for each step. Step i shows 1 + (target - 1) * i / steps, computed in long to stay clear of overflow. When steps is 0 it shows 1, and since steps is 0 only when target is 1, that is still the target. The last step always lands exactly on the target.

For counts up to MAX_COMBO_PULSES + 1, steps is target - 1 and (target - 1) * i / steps is just i. The sequence is therefore 2, 3, … target, exactly what the current pre-increment shows. Typical small combos look the same as before. For count 3, today two repeats show x 2 then x 3. With the counter, steps is 2 and the values are 1 + 2·1/2 = 2 and 1 + 2·2/2 = 3, so nothing changes. For count 101, today 100 repeats walk x 2 … x 101. With the counter, steps is 20 and each value is 1 + 100·i/20 = 1 + 5i, so the banner shows x 6, x 11, … x 101 in 20 pulses. For a count like 25 the floor division gives 2, 3, 4, 5, 7, … 25. The values keep rising because (target - 1) / steps is at least 1, so consecutive floors differ by at least one.

For count 0 the counter's target becomes 1 and steps becomes 0. pulseAnimator then gets 0, the same value a count of 1 passes today. The banner plays one pulse on x 1 and goes on to exit normally, and the end listener clears animating. This is the main behavioural fix a caller would notice.

I considered simply clamping count - 1 at the call site and leaving the shared field in place. That would stop the endless pulse, but it would still leave large counts crawling and two sets fighting over one number. A per-set object fixes all three with one idea. I also thought about changing the repeat count of the running combo animator instead. Inside an AnimatorSet the schedule is probably fixed when the set starts, so changing a child's repeat count mid-run is unreliable. Computing the steps up front avoids that.

Repeat callbacks can be unreliable too. When frames are dropped, the animator probably reports a single repeat even if several iterations passed, so counting callbacks can fall short of the target. I add an onAnimationEnd to the combo listener that calls finish(), which jumps the counter to its last step and writes the exact target. The number the viewer last sees before the banner slides out is therefore always the real gift count. onAnimationEnd also fires on cancel, so a cancelled set shows the full count on its way out. For a banner about to disappear that seems right.

The comboCount field stays, because something else in this package might read it. It now mirrors the number the running set last wrote: the repeat and end listeners assign the counter's value to it before setting the text, and the start listener puts it at 1. The set's end listener still sets it back to 1 and clears animating, as before. The start listener also calls counter.reset(), so a set restarted by its caller counts from x 1 again instead of continuing from where it stopped.

Other code has to follow. The header comment's claim about the shared counter becomes false, so I rewrite it to say each set counts on its own and large counts advance in bigger steps. The field's comment changes to describe what it now mirrors. The example comment above the pulse is replaced with one that matches the stepped values. The createAnimation javadoc gains a sentence on counts below 1. The comment in the set's end listener now also says where the counter itself resets. The signature of createAnimation, its return type, and the listeners that callers add to the returned set are unchanged, so every existing caller compiles and gets the same set shape.

Some edges remain. Two sets started together on one layout still write into the same numText. That is a view-sharing matter, but each now shows its own sequence instead of a merged one. Integer.MAX_VALUE as a count is safe because the step arithmetic is done in long. setModel's handling of a gift_count of 0 is left alone, since it concerns giftCount, not the combo.

A test should pin down ComboCounter directly. Count 1 and count 0 should both give steps 0 and a finish() value of 1. Count 3 should give next() values 2 then 3. Count 21 should give exactly 2 … 21 in 20 steps. Count 101 should give 20 steps starting at 6 and ending at 101. Calling next() past the last step should keep returning the target. A very large count should end on exactly that count without overflow.

@@ -3,8 +3,9 @@
  * createAnimation builds an animator set that slides the sender row and gift image in, counts the
  * combo on the number view and moves the banner out. The frame stays invisible between runs; the
  * start and end listeners toggle its visibility and the animating flag that isAnimating reports.
- * comboCount is shared by the repeat listener and reset only when a whole set ends, so two sets
- * running at once on this layout share one counter.
+ * Every set counts its combo with its own counter, so two sets built on this layout do not add to
+ * each other's number. Large counts are reached in bigger steps so a banner never pulses more than
+ * MAX_COMBO_PULSES times, and the last pulse always shows the exact count.
  */
 package com.draledex.game.widget.gift;
 
@@ -44,7 +45,13 @@
     public  RelativeLayout homepageLayout;
     public ImageView headerBg;
     /**
-     * Combo number shown in numText; starts at 1 and returns to 1 when a set ends.
+     * Most pulses the number view shows in one run. Counts above MAX_COMBO_PULSES + 1 advance in
+     * bigger steps instead of one by one.
+     */
+    static final int MAX_COMBO_PULSES = 20;
+    /**
+     * Combo number last written to numText by the running set; starts at 1 and returns to 1 when a
+     * set ends.
      */
     int comboCount = 1;
     int giftCount = 1;
@@ -142,10 +149,11 @@
     /**
      * Returns the set without starting it; the caller starts it. Call after layout: the slide-in
      * offsets use getWidth(), which is 0 before measuring, so the views would not start off to the
-     * left.
+     * left. A count below 1 is shown as a single x 1 instead of pulsing without end.
      */
     public AnimatorSet createAnimation(int count) {
         resetViews();
+        final ComboCounter counter = new ComboCounter(count);
         ObjectAnimator fromLeftAnimation = GiftAnimations.translateAnimator(personLayout, -this.getWidth(), 0, 400, new OvershootInterpolator());
         fromLeftAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -155,6 +163,9 @@
                 // Restores full opacity before each run, whatever the previous run left.
                 setAlpha(1);
                 animating = true;
+                // A restarted set counts from x 1 again.
+                counter.reset();
+                comboCount = 1;
                 numText.setText("x 1");
                 Log.i("TAG", "flyFromLtoR A start");
             }
@@ -173,13 +184,23 @@
             }
         });
 
-        // count - 1 is handed to pulseAnimator; each repeat callback pre-increments comboCount
-        // before showing it. Example: starting from 1, two repeats show x 2 then x 3.
-        ObjectAnimator comboAnimation = GiftAnimations.pulseAnimator(numText, count - 1);
+        // One repeat per step of this set's counter; each repeat callback shows the next value.
+        // Example: a count of 3 gives two repeats showing x 2 then x 3, while a count of 101 gives
+        // 20 repeats showing x 6, x 11, ... x 101.
+        ObjectAnimator comboAnimation = GiftAnimations.pulseAnimator(numText, counter.steps);
         comboAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
-                numText.setText("x " + ++comboCount);
+                comboCount = counter.next();
+                numText.setText("x " + comboCount);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A dropped frame can skip a repeat callback; the pulse still ends on the full
+                // count.
+                comboCount = counter.finish();
+                numText.setText("x " + comboCount);
             }
         });
 
@@ -198,7 +219,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                // Reset here so the next set counts from x 1 again.
+                // Reset here so the shown number reads 1 between runs; each set's own counter
+                // resets when that set starts.
                 comboCount = 1;
                 animating = false;
 
@@ -206,4 +228,50 @@
         });
         return set;
     }
+
+    /**
+     * Combo progress of one animator set. The number climbs from 1 to target over steps pulses;
+     * steps is target - 1 for small counts and MAX_COMBO_PULSES for larger ones, and the last
+     * step always equals target.
+     */
+    static final class ComboCounter {
+        final int target;
+        final int steps;
+        private int index;
+
+        ComboCounter(int count) {
+            // Counts of 0 or below show x 1 once; passing them on as repeats would pulse forever.
+            target = Math.max(count, 1);
+            steps = Math.min(target - 1, MAX_COMBO_PULSES);
+        }
+
+        void reset() {
+            index = 0;
+        }
+
+        /**
+         * Moves to the next step, staying on the last one, and returns the number to show.
+         */
+        int next() {
+            if (index < steps) {
+                index++;
+            }
+            return valueAt(index);
+        }
+
+        /**
+         * Jumps to the last step and returns target.
+         */
+        int finish() {
+            index = steps;
+            return valueAt(index);
+        }
+
+        private int valueAt(int step) {
+            if (steps == 0) {
+                return 1;
+            }
+            return 1 + (int) ((long) (target - 1) * step / steps);
+        }
+    }
 }
